Every keystroke in the reminder interval field redoes the OK button's full state and colour work, even though it only matters when the field becomes empty or stops being empty. Typing should cost almost nothing otherwise, with the button looking and behaving as it does now.

afterTextChanged runs on the main thread for each character typed or deleted. Each time it copies the field's text into a new String just to ask whether it is empty, calls setEnabled, looks up a colour through ContextCompat and applies it with setTextColor. The answer depends only on emptiness, so nearly all of that repeats what the button already shows. One call is cheap, but this is the only code in the dialog that runs repeatedly while the user types, so it is the place to trim.

The emptiness test needs no String: the Editable handed to the callback is the field's content, and its length is enough. For the rest, the button itself can say whether anything has to change. I compare isEnabled with the wanted value and return when they agree. A separate boolean remembering the last state would also work, but it could drift from the button, whereas isEnabled cannot. The two colours are fixed for the dialog's purposes, so I resolve them once in onCreate, before the watcher is attached, and reuse the primary one for the initial colouring of both buttons.

Take a field holding 14 where the user types 5. Today the text 145 is copied, enabled comes out true, and the primary colour is fetched and set again. Afterwards the length is 3, the button is already enabled, and the method returns. If the user clears the field, the length is 0, enabled is false and differs from the button, so it is disabled and turned dark grey, as today. Typing 7 next restores the enabled state and the primary colour.

The early return relies on colour and enabled state moving together. They start that way, since a Button is enabled by default and onCreate gives it the primary colour, and the watcher sets both together. A test should pin down the transitions from filled to empty and back, checking both enabled state and colour, plus an edit between two non-empty values that leaves both alone.

@@ -98,6 +98,10 @@
             }
         });
 
+        // Resolved once here, so that typing does not look the colours up again.
+        final int primaryColor = ContextCompat.getColor(mContext, R.color.primary);
+        final int disabledColor = ContextCompat.getColor(mContext, R.color.dark_grey);
+
         mDurationEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,21 +118,21 @@
                 final Button positiveButton = getButton(BUTTON_POSITIVE);
                 // Only emptiness is checked: the button turns grey when disabled and back to the
                 // primary colour when enabled.
-                final boolean enabled = !mDurationEditText.getText().toString().isEmpty();
+                final boolean enabled = editable.length() > 0;
+                // Most keystrokes leave the field filled, so the button already has the right
+                // state and colour.
+                if (positiveButton.isEnabled() == enabled) {
+                    return;
+                }
                 positiveButton.setEnabled(enabled);
-                if (!enabled) {
-                    positiveButton.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey));
-                }
-                else {
-                    positiveButton.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
-                }
+                positiveButton.setTextColor(enabled ? primaryColor : disabledColor);
             }
         });
         // AlertDialog builds its buttons here, so the setButton calls must come before this line
         // and the getButton calls only work after it.
         super.onCreate(savedInstanceState);
         //Button color
-        getButton(BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.primary));
-        getButton(BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.primary));
+        getButton(BUTTON_NEGATIVE).setTextColor(primaryColor);
+        getButton(BUTTON_POSITIVE).setTextColor(primaryColor);
     }
 }
